When a message contains line breaks, most visibly the stack trace that errorThrown appends, the whole text goes to the printer as one formatted line. Only the first line carries the level, time and tag. The remaining lines arrive bare, which makes them hard to filter or grep when several tags are interleaved. I want an opt-in setting that prints each line of such a message with its own header. The current single-line output must stay the default, so existing callers see no change. When the setting is on, random sampling should drop or keep a message as a whole, never part of it.

Today logLine works out a one-letter priority and takes a single Date. It builds one string with String.format, using a space-separated pattern for a LogPrinter and a tab-separated one otherwise. It prints that string unless sampling drops it, and returns its length plus one. Any newline inside msg ends up in the middle of that string. errorThrown says this outright: the stack trace is appended after a newline, so it goes out as part of one formatted line. The printer therefore gets "E, date, tag, failed" followed by trace lines that carry no level, no time and no tag. A printer that stores lines, like the lambda collecting into a list that the program's tests use, sees one entry holding everything.

The need is a switch that makes logLine give every line of msg the same header. It should be a public static boolean beside alwaysPrint and enabled, in the same style as the other settings. It must default to false so the one-line output, the return values and the existing tests stay exactly as they are. I put the behaviour in logLine rather than only in errorThrown. Any message can hold line breaks, not just stack traces, and warn and error already pass their text straight through logLine.

I could have had errorThrown call logLine once per trace line. That would split only stack traces, draw a fresh date and a fresh sampling decision for every line, and leave the other entry points unchanged. Doing the split inside logLine keeps one date for all parts, so the headers of one message share a timestamp. It also lets me take the sampling draw once per message. With alwaysPrint false, about one message in ten is dropped, and it is dropped whole rather than losing scattered trace lines. The format pattern is computed once and reused for each part, so LogPrinter output stays space-separated and other printers stay tab-separated.

Splitting uses msg.split with "\r?\n", so CRLF text does not leave stray carriage returns. That split drops trailing empty strings, which suits Log.getStackTraceString: its result ends with a newline, and that would otherwise produce a final line with a header and no text. A message made only of line breaks splits into an empty array, which would print nothing. In that case I fall back to a single empty part, so there is still exactly one line, as there is today for an empty msg. A null msg is not split at all and stays one part. String.format renders it as "null", as it does now, instead of throwing from split.

The return value needs a definition once there can be several lines. I make it the sum over the formatted lines of each line's length plus one. This is the character count of what println would emit, and with the setting off it reduces to the old "length of the formatted line plus one". As before, the count does not depend on whether sampling actually printed anything. The javadoc and the comment on that count need rewording to match. The comment in errorThrown also becomes partly false, so it must mention the new setting.

Take a concrete case with a tab-separated printer, tag "Db2" and msg "a\nb". The date part "MM-dd HH:mm:ss.SSS" is 18 characters. Today one line "E\t<date>\tDb2\ta\nb" of 28 characters is printed and 29 is returned. With the setting on, two lines of 26 characters are printed, "E\t<date>\tDb2\ta" and "E\t<date>\tDb2\tb", and 27 + 27 = 54 is returned. For errorThrown with "failed" and an IllegalStateException("boom"), the first printed line ends in "failed". The next ends in the exception line, and each "\tat ..." frame follows as its own headed line, with no empty trailing line.

Nothing else in the file has to change. warn, error and isLoggable keep their conditions, and the fallback to Log.w and Log.e is untouched, because android.util.Log already handles multi-line text on its own.

A test should set the new flag with enabled true and a list-collecting printer. It should check that errorThrown produces more than one entry, that every entry starts with "E\t" and contains the tag, and that no entry ends with an empty message. It should also check that error("Net", "a\nb") returns the sum of both entry lengths plus two. A second case should confirm that with the flag left off, the same call still yields one entry containing the newline.

@@ -29,6 +29,9 @@
     public static Printer printer;
     // when false, about one line in ten is dropped at random
     public static boolean alwaysPrint = true;
+    // when true, a message holding line breaks is printed as several lines, each with its own
+    // level, time and tag; such lines are kept or dropped together when alwaysPrint is false
+    public static boolean splitLines;
 
     public static boolean isLoggable(String tag) {
         // A tag passes if it is listed in tagFilter or fully matches tagPattern. Once either
@@ -47,7 +50,7 @@
      * @param level one of {@link Log#VERBOSE}, {@link Log#DEBUG}, {@link Log#INFO}, {@link Log#WARN}, {@link Log#ERROR} or {@link Log#ASSERT}.
      * @param tag   the tag of the line.
      * @param msg   the message you would like logged.
-     * @return the length of the formatted line plus one.
+     * @return the total length of the formatted lines, each counted plus one.
      */
     public static int logLine(int level, String tag, String msg) {
         // Unknown levels are printed as their number, so level 9 becomes "9".
@@ -78,14 +81,21 @@
         Date date = new Date();
         // A LogPrinter gets space-separated fields and any other printer gets tab-separated ones.
         // %< reuses the date argument, giving "W MM-dd HH:mm:ss.SSS tag msg".
-        String line = String.format(
-                Locale.ENGLISH,
-                printer instanceof LogPrinter ? "%s %tm-%<td %<tT.%<tL %s %s" : "%s\t%tm-%<td %<tT.%<tL\t%s\t%s",
-                priorityString, date, tag, msg);
-        if (alwaysPrint || (int) Math.floor(Math.random() * 10.0) != 3)
-            printer.println(line);
-        // The returned count is the same whether or not the line was actually printed.
-        return line.length() + 1;
+        String format = printer instanceof LogPrinter ? "%s %tm-%<td %<tT.%<tL %s %s" : "%s\t%tm-%<td %<tT.%<tL\t%s\t%s";
+        // With splitLines set, each line of msg gets its own header; otherwise msg stays one part.
+        String[] parts = splitLines && msg != null ? msg.split("\r?\n") : new String[]{msg};
+        if (parts.length == 0) parts = new String[]{""};
+        // One draw covers the whole message, so a split message is printed entirely or not at all.
+        boolean print = alwaysPrint || (int) Math.floor(Math.random() * 10.0) != 3;
+        int length = 0;
+        for (String part : parts) {
+            String line = String.format(Locale.ENGLISH, format, priorityString, date, tag, part);
+            if (print)
+                printer.println(line);
+            // The returned count is the same whether or not the lines were actually printed.
+            length += line.length() + 1;
+        }
+        return length;
     }
 
     public static int error(String tag, String msg) {
@@ -97,7 +107,7 @@
     public static int errorThrown(String tag, String msg, Throwable throwable) {
         if (enabled && printer != null && Logger.isLoggable(tag)) {
             // The stack trace is appended after a newline, so it goes out as part of one formatted
-            // line.
+            // line, or as one headed line per trace line when splitLines is set.
             String thrown = msg + "\n" + Log.getStackTraceString(throwable);
             return logLine(Log.ERROR, tag, thrown);
         } else return Log.e(tag, msg, throwable);
